The page data source can delete, cancel or toggle a favourite for only one key per call. A caller holding a selection of orders, pages, sessions or tags has to write its own loop, decide what a repeated key means, and match each outcome to its key.

Let callers hand over a whole selection for every operation that deletes, cancels or toggles by a single key. Each distinct key is handled once, in the order given, and the caller gets each key's own outcome back. An exception still reaches the caller. Single-key calls and existing implementations must keep working unchanged.

The interface has nine members that delete, cancel or toggle by one key: deleteRecordsByTag, deleteRecordsByKey, deleteRecordById, cancelOrder, deleteRecord, deleteOrder, deleteSession, deletePage and toggleFavorite. Each takes a single String or Long. None of them has a counterpart for a selection, so a screen where the user marks several orders or pages has to build that on top of the interface.

The loop itself is short, but it contains decisions that should not differ between callers. One is what to do with a repeated key. Another is how to report outcomes, because seven of the nine members return Any?, and a bare list of Any? values no longer says which value belongs to which key. The third is what happens when one call in the middle throws.

Repeated keys matter most for toggleFavorite. Going by its name, a second call with the same pageId undoes the first. If a caller loops over listOf(7L, 7L) today, it calls toggleFavorite twice and the page most likely ends up where it started. With toggleFavorites the same list leads to one call with 7, and the returned map has one entry, under key 7.

For cancelOrder a repeat is less surprising but still wasteful, and the second answer may well be a failure for an order that is already cancelled. Given listOf(12L, 15L, 12L), a plain loop makes three calls, and the last of them concerns order 12 again. cancelOrders makes two calls, for 12 and then for 15, and returns a map whose keys are 12 and 15 in that order.

So every new member has the same shape: it takes a Collection, applies distinct() and then uses associateWith to call the single-key member. distinct() keeps the first occurrence of each key and preserves order, and associateWith returns a map that iterates in the order of its input. associateWith is also an inline function, so a suspending call inside its lambda is allowed in a suspend function, and I need nothing beyond the standard library.

A Set parameter would rule out repeats in the type, and I considered it. It would make every caller that holds a list convert it first, and it would move the decision about repeats back to the caller. Collection accepts both lists and sets, and applying distinct() to a set changes nothing, so I prefer the wider type.

The new members need bodies. If I declared them without one, every class that implements this interface would stop compiling until somebody wrote nine more functions. A default body built on the single-key member gives each Kotlin implementation a working version at once. An implementation whose backend can take a list in one request can still override the member. If any implementation is written in Java, it has to be checked separately, because Kotlin default bodies do not always reach Java classes.

I keep the return types as they are per key. The deletes return Map<String, Any?> or Map<Long, Any?>, since the single-key members promise nothing more than Any?. cancelOrders returns a map of Result<ir.cyvimex.remote.model.rate.RoomRateDto>, and toggleFavorites a map of Result<Boolean>. Folding these into one overall Result would need a rule for mixed outcomes, and a caller that cancels five orders wants to know which of them went through.

Exceptions are the awkward case. If deletePage throws for the third of five pages, deletePages throws as well: the first two pages have been handled, the last two have not been tried, and the map is lost. I could catch the exception and store it in the map, but then a value in Map<Long, Any?> might be either an answer or an exception, and a broad catch would also swallow coroutine cancellation. Letting it through matches what a direct call does, so I state the consequence in the comments instead of hiding it.

A Result that carries a failure is different, because it is an ordinary return value. cancelOrders and toggleFavorites store it under its key and go on to the next key. They do not inspect the Result, so they depend on nothing in that type. The calls run one after another, not in parallel. That keeps the order predictable and avoids sending a burst of requests for a large selection, at the cost of a longer total wait.

An empty selection needs no special branch. distinct() on an empty collection gives an empty list, associateWith then gives an empty map, and no single-key member is called. A caller can pass the selection without checking its size first. A map value of null in the delete variants means that the call returned null, not that the key was skipped, because every distinct key has an entry when the call returns normally.

The single-key signatures stay as they are. RoomRepositoryImpl calls cancelOrder(id) and deleteOrder(id) on its remoteSource, and those calls compile and behave as before. All nine new names differ from the single-key names, so no overload resolution is involved. It is still worth checking that no implementing class already has a function called, say, deletePages with a clashing signature.

Two comments would become false and have to follow. The comment at the top says that members come in runs that each end with a typed Result, which no longer holds once cancelOrders follows cancelOrder, so it needs to set the many-key members aside. The same comment is the right place for the shared rules on order, repeats and exceptions. The comment on deleteRecordsByTag counts three members in its run, and that count needs the same qualification.

A test can use a small fake that records the keys it receives. It should pin down that 12, 15, 12 reaches cancelOrder as 12 and 15, that the map keeps that order, and that an empty list makes no call. It should also check that a repeated pageId toggles once, and that an exception for the second key leaves the third untried. Each of the nine members deserves at least one case, since the likeliest slip is one that delegates to the wrong neighbour, such as deleteRecords calling deleteOrder.

@@ -1,5 +1,17 @@
 /*
- * Declares the suspending operations a page data source offers, with no state of its own. Members
+ * Declares the suspending operations a page data source offers, with no state of its own.
+ *
+ * Each member that deletes, cancels or toggles by one key is followed by a member that takes many
+ * such keys. The many-key members have default bodies that call the single-key member, so an
+ * implementation only overrides them when it can handle a whole selection at once. They share
+ * these rules:
+ * - each distinct key is handled once, one after another, in the order of first appearance;
+ * - the returned map holds what the single-key member returned for each key, in that same order;
+ * - an empty collection calls nothing and gives an empty map;
+ * - an exception for one key reaches the caller, so the keys before it have been handled, the keys
+ *   after it have not been tried, and no map is returned.
+ *
+ * Leaving the many-key members aside, members
  * come in runs of one or more untyped Any? members, and each run ends with a member that returns a
  * typed Result. Members in a run often share one parameter list, such as insertPage and
  * getBoundingBox with name, id, from and to. A caller of an Any? member gets no type from the
@@ -87,9 +99,20 @@
     suspend fun getPromotions(): Result<List<HomeScreenItemEntity>>
 
     /**
-     * This run has three members, and only getHostReferralInfo returns a typed Result.
+     * Leaving deleteRecordsByTags aside, this run has three members, and only getHostReferralInfo
+     * returns a typed Result.
      */
     suspend fun deleteRecordsByTag(label: String): Any?
+
+    /**
+     * Calls deleteRecordsByTag once for each distinct label.
+     *
+     * The map is keyed by label, not by record, so its size says how many labels were handled and
+     * not how many records are gone. A null value means that deleteRecordsByTag returned null for
+     * that label.
+     */
+    suspend fun deleteRecordsByTags(labels: Collection<String>): Map<String, Any?> =
+        labels.distinct().associateWith { label -> deleteRecordsByTag(label) }
 
     suspend fun getCityCardsByName(): Any?
 
@@ -100,6 +123,15 @@
      * PaginationEntity as updateRecordStatus.
      */
     suspend fun deleteRecordsByKey(key: String): Any?
+
+    /**
+     * Calls deleteRecordsByKey once for each distinct key.
+     *
+     * Keys are compared as plain strings, so two keys that differ only in case are two entries.
+     * A null value means that deleteRecordsByKey returned null for that key.
+     */
+    suspend fun deleteRecordsByKeys(keys: Collection<String>): Map<String, Any?> =
+        keys.distinct().associateWith { key -> deleteRecordsByKey(key) }
 
     suspend fun updateRecordStatus(id: Long, status: PaginationEntity): Any?
 
@@ -196,7 +228,27 @@
 
     suspend fun deleteRecordById(id: Long): Any?
 
+    /**
+     * Calls deleteRecordById once for each distinct id.
+     *
+     * This is not a transaction: when one id throws, the records deleted before it stay deleted.
+     */
+    suspend fun deleteRecordsByIds(ids: Collection<Long>): Map<Long, Any?> =
+        ids.distinct().associateWith { id -> deleteRecordById(id) }
+
     suspend fun cancelOrder(id: Long): Result<ir.cyvimex.remote.model.rate.RoomRateDto>
+
+    /**
+     * Calls cancelOrder once for each distinct id.
+     *
+     * Every order keeps its own Result. A Result that carries a failure is stored like any other
+     * and does not stop the orders after it, so the caller has to look at each entry to learn
+     * which orders were cancelled.
+     */
+    suspend fun cancelOrders(
+        ids: Collection<Long>
+    ): Map<Long, Result<ir.cyvimex.remote.model.rate.RoomRateDto>> =
+        ids.distinct().associateWith { id -> cancelOrder(id) }
 
     suspend fun getAllSessions(): Any?
 
@@ -219,8 +271,25 @@
 
     suspend fun deleteRecord(fk: Long): Any?
 
+    /**
+     * Calls deleteRecord once for each distinct fk.
+     *
+     * Takes the fk values that deleteRecord takes; deleteRecordsByIds is the one that goes through
+     * deleteRecordById.
+     */
+    suspend fun deleteRecords(fks: Collection<Long>): Map<Long, Any?> =
+        fks.distinct().associateWith { fk -> deleteRecord(fk) }
+
     suspend fun deleteOrder(fk: Long): Any?
 
+    /**
+     * Calls deleteOrder once for each distinct fk.
+     *
+     * Unlike cancelOrders, the values are untyped, because deleteOrder returns Any?.
+     */
+    suspend fun deleteOrders(fks: Collection<Long>): Map<Long, Any?> =
+        fks.distinct().associateWith { fk -> deleteOrder(fk) }
+
     suspend fun insertStatus(status: PaginationEntity): Any?
 
     suspend fun getBanners(status: PaginationEntity): Result<List<RoomEntity2>>
@@ -234,6 +303,15 @@
      */
     suspend fun deleteSession(id: Long): Any?
 
+    /**
+     * Calls deleteSession once for each distinct id.
+     *
+     * Only the given sessions are touched, so an empty collection deletes nothing; use
+     * deleteAllSessions to clear them all.
+     */
+    suspend fun deleteSessions(ids: Collection<Long>): Map<Long, Any?> =
+        ids.distinct().associateWith { id -> deleteSession(id) }
+
     suspend fun updateOrderStatus(id: Long): Any?
 
     suspend fun insertSession(params: UserProfileUpdateInfoEntity): Any?
@@ -253,7 +331,25 @@
 
     suspend fun deletePage(pageId: Long): Any?
 
+    /**
+     * Calls deletePage once for each distinct pageId.
+     *
+     * This is not a transaction: when one page throws, the pages deleted before it stay deleted.
+     */
+    suspend fun deletePages(pageIds: Collection<Long>): Map<Long, Any?> =
+        pageIds.distinct().associateWith { pageId -> deletePage(pageId) }
+
     suspend fun toggleFavorite(pageId: Long): Result<Boolean>
+
+    /**
+     * Calls toggleFavorite once for each distinct pageId.
+     *
+     * A pageId that is given twice is toggled once, so a repeat does not undo the first toggle.
+     * Every page keeps its own Result, and one that carries a failure does not stop the pages
+     * after it.
+     */
+    suspend fun toggleFavorites(pageIds: Collection<Long>): Map<Long, Result<Boolean>> =
+        pageIds.distinct().associateWith { pageId -> toggleFavorite(pageId) }
 
     /**
      * replaceRecord takes a RoomRequest, as getPriceCalendar does for its filter items.
